The username, user id and name-with-avatar readers always try to refresh the profile from the server while someone is signed in, even when the caller only needs what is already stored. Callers of the repository should be able to ask for the stored values without a request. Signed-out answers and the existing calls' default refresh must stay as they are. The user id in every sign-in and sign-up response should be kept, so that it is available before the first profile refresh succeeds. Name and avatar should always come from the same stored state.

The three readers fetchUsername, fetchOptionalId and fetchNamePair all open with the same condition, syncProfile().getOrNull() == false. That call does two jobs at once. It finds out whether somebody is signed in, and it refreshes the stored profile from the server when they are. A caller that only wants the first job has no way to avoid the second, although the value it finally receives is read from userStore in every case.

The comment in fetchUsername already describes the useful half of this. When the profile call fails, getOrNull gives null, the condition is false, and the last stored name comes back. So the repository is prepared to answer from stored data, but only after a request has been tried and has failed. On a slow connection, a screen header waits for that attempt just to show a name that was stored all along.

What I want is a choice per call. I add an overload with a refresh: Boolean parameter to each of the three readers, and the existing overrides without parameters delegate with refresh = true. Overloads fit better than a default argument here, because Kotlin does not allow an overriding function to declare default values, and changing the signatures in AuthDependency would reach well beyond this class. ProfileViewModel injects AccountRepository by its concrete type, and the Google sign-in code casts to it, so both can reach the overloads directly.

I considered a constructor option instead, but freshness belongs to the individual read and not to the whole repository. The same instance may serve a header that wants an instant answer and an account screen that wants current data. The data module also builds the class with AccountRepository(), and that call should keep working without anyone having to think about a new setting.

A read that skips the refresh must still respect the session flag. If it went straight to userStore, a signed-out user could see the name of whoever used the device before, where the present readers return an empty string or null. So the check of LOGGED_IN, which now sits inside syncProfile, moves into a small private function, isLoggedIn. It is shared by syncProfile and the new path, with the same rule that a missing flag counts as signed out.

The decision itself goes into another private function, canReadProfile. It takes the Result of syncProfile when a refresh is wanted, or a runCatching around isLoggedIn when it is not, and it answers getOrNull() != false. That is the exact negation of the present condition, so the refreshing path behaves as before: success(true) and a failure both allow the read, and only success(false) stops it. The explanation that stands in fetchUsername today moves there, because it now applies to all three readers.

The runCatching on the local path is deliberate. At present, an exception while reading the session flag is caught inside syncProfile and becomes a failed Result, so the reader goes on to userStore. Letting the same exception escape only when refresh is false would give the two modes different failure behaviour for no good reason. An exception from the userStore read itself is not caught in either mode, and I leave that alone.

Take a signed-in user whose stored NAME is "runner7" while the server cannot be reached. Today fetchUsername() tries the profile call, gets a failed Result, and then returns "runner7". Under the new code fetchUsername() does the same, while fetchUsername(refresh = false) reads LOGGED_IN as true and returns "runner7" without any request. If LOGGED_IN is missing or false, both forms return an empty string.

The id needs more than a switch. In all three success handlers for sign-in and sign-up, response.user().id().toString() stands as a bare statement and its value is thrown away. The stored ID therefore probably depends entirely on a later successful syncProfile. A read without a refresh straight after sign-in would find no ID, or possibly one left by an earlier account if clearing the session does not also empty userStore, which still has to be checked.

So each of those statements becomes a call to a private saveUserId, which writes the string under SyncServiceImpl.ID, the key that fetchOptionalId reads. Suppose the sign-in response carries the id 42, nothing is stored under ID, and the first profile call fails. Today fetchOptionalId() returns null. With the id saved during sign-in it returns "42", and so does fetchOptionalId(refresh = false). This is a visible improvement for existing callers too, and it is the reason the task mentions it separately.

I keep the write where the unused expression stands, after setLoggedIn and before updateProfile. The comment in the password sign-in handler already says that a later store call may throw, in which case the Result fails and earlier writes stay in place, and the new write follows the same rule. There is a short moment in which the flag is set and the id is not yet written, but the name has the same gap today because updateProfile also runs after the flag. I am assuming that updateProfile writes individual keys and does not clear the store first; that is probably so, but it is worth confirming in SyncServiceImpl.

fetchNamePair has a smaller problem that matters more once reads can run without waiting for a refresh. It calls first() on userStore.data twice, once for NAME and once for AVATAR. If another coroutine finishes a profile write between the two reads, the result pairs the old name with the new avatar. Reading one Preferences snapshot and taking both keys from it removes that case, and it is also shorter. Either field can still be null when it was never stored.

I leave checkFlagValue as it is. A verification answer should keep trying the server first, and nothing about showing a name quickly requires a stored answer there. The opening comment of the file says that readers of profile fields first run syncProfile, which would no longer hold for every call, so it has to name the exception.

Tests should use a fake AccountApi that counts profile calls. With the session flag set and values stored, each reader called with refresh = false should return the stored value and leave the count at zero, while the form without parameters should raise it to one. With the flag missing, both forms should give an empty string, null, or a pair of nulls. A further case should run each of the three sign-in and sign-up paths, make the profile call fail, and expect the id from the response to come back from fetchOptionalId in both forms.

@@ -4,7 +4,10 @@
  * write tokens, the logged-in flag, profile, subscription and consent settings into the injected
  * stores. Those writes run inside mapCatching, so a throwing store call becomes a failed Result.
  * Readers of profile fields first run syncProfile, which refreshes the stored profile from the
- * server when the session flag says signed in, then read single keys from the user preferences.
+ * server when the session flag says signed in, then read their keys from the user preferences.
+ * The username, id and name/avatar readers also have a form that takes a refresh flag. With
+ * refresh = false they check only the session flag and answer from the stored profile, without
+ * any network call.
  */
 package app.account2
 
@@ -80,11 +83,15 @@
         return accountApi.requestPasswordReset(RequestResetPasswordRequestModel(email)).mapCatching { true }
     }
 
-    override suspend fun fetchUsername(): String {
-        // Only a successful false (signed out) skips the read. A failed sync gives null here, so
-        // the last stored value is still returned; for example, when logged in but the profile
-        // call fails, the name saved at the previous sync comes back.
-        if (syncProfile().getOrNull() == false) {
+    override suspend fun fetchUsername(): String = fetchUsername(refresh = true)
+
+    /**
+     * Returns the stored username, or an empty string when signed out. With refresh set, the
+     * profile is synced from the server first; otherwise no network call is made and the name may
+     * be older than the one on the server.
+     */
+    suspend fun fetchUsername(refresh: Boolean): String {
+        if (!canReadProfile(refresh)) {
             return ""
         }
         // A NAME that was never stored falls back to an empty string rather than null.
@@ -93,8 +100,14 @@
             .first() ?: ""
     }
 
-    override suspend fun fetchOptionalId(): String? {
-        if (syncProfile().getOrNull() == false) {
+    override suspend fun fetchOptionalId(): String? = fetchOptionalId(refresh = true)
+
+    /**
+     * Returns the stored user id, or null when signed out. The id is saved at sign-in as well as
+     * by syncProfile, so it can be read with refresh = false before the first sync has succeeded.
+     */
+    suspend fun fetchOptionalId(refresh: Boolean): String? {
+        if (!canReadProfile(refresh)) {
             return null
         }
         // Unlike fetchUsername, a missing ID is returned as null.
@@ -103,19 +116,23 @@
             .first()
     }
 
-    override suspend fun fetchNamePair(): UserInformationViewEntity {
-        if (syncProfile().getOrNull() == false) {
+    override suspend fun fetchNamePair(): UserInformationViewEntity = fetchNamePair(refresh = true)
+
+    /**
+     * Returns the stored name and avatar, or a pair of nulls when signed out. With refresh set,
+     * the profile is synced from the server first; otherwise no network call is made.
+     */
+    suspend fun fetchNamePair(refresh: Boolean): UserInformationViewEntity {
+        if (!canReadProfile(refresh)) {
             return UserInformationViewEntity(null, null)
         }
-        // Name and avatar come from two separate reads of the flow, each taking its current
-        // snapshot. Either can be null when the server never sent that field.
-        val name = (dataStore as SyncServiceImpl).userStore.data
-            .map { preferences -> preferences[SyncServiceImpl.NAME] }
-            .first()
-        val avatar = (dataStore as SyncServiceImpl).userStore.data
-            .map { preferences -> preferences[SyncServiceImpl.AVATAR] }
-            .first()
-        return UserInformationViewEntity(name, avatar)
+        // Name and avatar come from one snapshot, so a sync that finishes meanwhile cannot mix an
+        // old name with a new avatar. Either can be null when the server never sent that field.
+        val preferences = (dataStore as SyncServiceImpl).userStore.data.first()
+        return UserInformationViewEntity(
+            preferences[SyncServiceImpl.NAME],
+            preferences[SyncServiceImpl.AVATAR]
+        )
     }
 
     override suspend fun checkFlagValue(): Boolean {
@@ -128,14 +145,37 @@
             .first()
     }
 
+    /**
+     * Tells a reader whether it may return stored profile fields. With refresh the profile is
+     * synced first; without it only the local session flag is read.
+     */
+    private suspend fun canReadProfile(refresh: Boolean): Boolean {
+        val signedIn = if (refresh) syncProfile() else runCatching { isLoggedIn() }
+        // Only a successful false (signed out) prevents the read. A failure gives null here, so
+        // the last stored value is still returned; for example, when logged in but the profile
+        // call fails, the name saved at the previous sync comes back.
+        return signedIn.getOrNull() != false
+    }
+
+    // Reads the local session flag. A missing flag means signed out.
+    private suspend fun isLoggedIn(): Boolean {
+        return (dataStore as SyncServiceImpl).sessionStore.data
+            .map { preferences -> preferences[SyncServiceImpl.LOGGED_IN] ?: false }
+            .first()
+    }
+
+    // Stores the user id from a sign-in or sign-up response under the key fetchOptionalId reads.
+    private suspend fun saveUserId(id: String) {
+        (dataStore as SyncServiceImpl).userStore.edit { preferences ->
+            preferences[SyncServiceImpl.ID] = id
+        }
+    }
+
     // Refreshes the stored profile while signed in; yields false when signed out.
     suspend fun syncProfile(): Result<Boolean> = runCatching {
-        // Reads the session flag first. A missing flag means signed out, so no network call is
-        // made and the result is success(false).
-        val loggedIn = (dataStore as SyncServiceImpl).sessionStore.data
-            .map { preferences -> preferences[SyncServiceImpl.LOGGED_IN] ?: false }
-            .first()
-        if (!loggedIn) {
+        // Checks the session flag first. When signed out, no network call is made and the result
+        // is success(false).
+        if (!isLoggedIn()) {
             return@runCatching false
         }
         // getOrThrow rethrows the API failure, which runCatching turns back into a failed Result
@@ -207,7 +247,8 @@
             // Tokens are stored before the logged-in flag and the profile. If a later store call
             // throws, the Result fails, but the writes already done stay in place.
             dataStore.setLoggedIn()
-            response.user().id().toString()
+            // The id is saved here so that it can be read before the first syncProfile succeeds.
+            saveUserId(response.user().id().toString())
             dataStore.updateProfile(
                 response.user().name(),
                 response.user().phone(),
@@ -265,7 +306,7 @@
             // As in registerDevice, the session is marked logged in only after the tokens are
             // saved.
             dataStore.setLoggedIn()
-            response.user().id().toString()
+            saveUserId(response.user().id().toString())
             dataStore.updateProfile(
                 response.user().name(),
                 response.user().phone(),
@@ -357,7 +398,7 @@
             ).mapCatching { response ->
                 dataStore.syncDevice(response.tokens().accessToken(), response.tokens().refreshToken())
                 dataStore.setLoggedIn()
-                response.user().id().toString()
+                saveUserId(response.user().id().toString())
                 dataStore.updateProfile(
                     response.user().name(),
                     response.user().phone(),
